The scorpion's burrow is only a cosmetic invisibility trick. While it is "underground" it still stings and drops poison clouds, still lands melee hits and takes damage as normal. Away from sand, and over any drop, it hovers in mid-air at its old height. Under its target it jitters back and forth until the three-second timer runs out. Clients cannot tell it is burrowed, so nothing shows where it is moving.

Burrowing should be a real underground phase. The mob should be untouchable and unable to attack while under. It should surface when it reaches its target, loses it, or runs out of sand. Players should see a trail of churned ground as it travels.

Today the burrow state is a private boolean, `isBurrowed`, that exists only on the server. Starting a burrow sets that flag, calls `setInvisible(true)` and `setNoGravity(true)`, and sets `burrowTimer` to 60. Each burrowed tick then decrements the timer and sets a horizontal velocity of 0.5 blocks per tick toward the target. The mob only comes back when `burrowTimer <= 0`. Nothing else in `tick` looks at `isBurrowed`. The sting block only tests `getTarget() != null && stingCooldown <= 0` and a distance under 4. The vomit block only tests the target, its cooldown, and a distance strictly between 4 and 20. So an invisible, supposedly underground scorpion still poisons and damages its target within 4 blocks and still throws clouds at targets further away. `doHurtTarget` also has no guard, so the melee goal's hits land too, complete with the claw sounds and Poison II.

The movement has two flaws of its own. With gravity off and a zero vertical velocity, the mob keeps its height. Nothing checks what is below it once it has burrowed. If it steers off a sand dune or over a ravine, it hangs in the air, invisible, until the timer expires. The steering is also a fixed 0.5-per-tick step toward the target with no stop condition. Take a stationary target 10 blocks due east. The mob passes under it on the 20th burrowed tick, and the timer still has 40 ticks left. On every later tick the target is within half a block, so the mob overshoots, reverses and overshoots again until the timer hits zero. When the target is exactly overhead, `len` is 0, the velocity is left as last set, and the mob drifts past. The timer is the only exit, so none of these cases can resolve early.

The client cannot see any of this. `isBurrowed` is never synced. The only client-side hint is the shared invisible flag, which the dust branch reads as `!isInvisible()` to suppress the above-ground puffs. The invisible flag is also a weak stand-in on the server side. Vanilla probably resets invisibility from the effect list whenever a living entity's effects change. A splash potion landing on a burrowed scorpion could therefore make it visible again while `isBurrowed` stays true.

I want burrowing to be a state the whole entity respects. I'll replace the private boolean with a synced `EntityDataAccessor<Boolean>`, defined in `defineSynchedData` through the builder. Both sides then read it through a public `isBurrowed()` method. The setter flips the synced flag, invisibility and gravity together, so the three can no longer drift apart. I considered keeping the boolean and inferring burrow state from `isInvisible()` on the client. That is the ambiguity I want to get rid of, since invisibility can come from a potion. The synced flag costs one boolean in the entity data and keeps the meaning exact.

The sand test is currently written inline as three comparisons against `Blocks.SAND`, `Blocks.RED_SAND` and `Blocks.SANDSTONE`. I need it in two places now: once to start a burrow and once, every burrowed tick, to check that the mob is still over ground it can travel under. So it moves into a small static predicate plus an instance helper that reads the block under `blockPosition()`. The client dust keeps its own narrower sand and red-sand check, as its comment says. That difference is intended.

The burrowed branch gains three early exits next to the timer. The mob surfaces when the horizontal distance to the target drops below 2 blocks, when it has no target, or when the block below is no longer sand, red sand or sandstone. The last one is what stops the mid-air hovering. As soon as the mob is over air or stone, it surfaces and gravity takes over. The target-overhead case also goes away, because `len` of 0 is below 2. Take the 10-blocks-east example again. After 16 burrowed ticks the offset is 2, which is not strictly less than 2. On the 17th tick it is 1.5, and the mob surfaces next to the target instead of oscillating for another 43 ticks. A target 3 east and 4 south still gives `len` 5 and a velocity of (0.3, 0, 0.4) as before. With no target at all, the velocity is zeroed and the mob comes up on the spot.

The emerging code currently sits at the bottom of the burrowed branch. It now has four triggers, so I'll move it into its own private method. The method keeps the existing particles, the `SAND_BREAK` sound at volume 3 and pitch 0.6, and the `burrowCooldown` of 400. It also keeps the stun on every player within 4 blocks: Slowness III for 60 ticks, Nausea for 80, and 8 damage. It also zeroes `burrowTimer`, so an early exit doesn't leave a stale count in the saved data.

There is a new interaction to handle. Surfacing within 2 blocks of the target means the sting check, which runs later in the same tick and needs a distance under 4, would now fire on the very tick of the stun. That is 8 plus 10 damage and two rounds of slowness at once. The emerge method therefore raises `stingCooldown` to at least 20, a one-second grace. I use `Math.max` so a longer cooldown already running is not shortened.

While burrowed, the sting and vomit blocks are skipped by an `!isBurrowed()` test at the front of their conditions. `doHurtTarget` returns false straight away, so no damage, sounds or poison come from underground. For the mob's own safety, I'll override `isInvulnerableTo` to refuse any damage source while burrowed unless it carries `DamageTypeTags.BYPASSES_INVULNERABILITY`. That keeps the void able to kill it. I prefer this to overriding `hurt` because the living-entity damage path probably consults `isInvulnerableTo` early, before armor and knockback are applied. It also leaves the non-burrowed damage path untouched.

The melee goal probably still tries to path toward the target each time it recalculates. Its move control would then push against the underground steering. Each burrowed tick therefore calls `getNavigation().stop()` after the vanilla tick has run, and so does the moment of burrowing. The burrowed tick also reasserts invisibility if something has cleared it, which covers the effect-change case described earlier.

On the client, a new branch runs every tick while `isBurrowed()` is true and the block below is not air. It emits four block-crumb particles of that block's state, using `BlockParticleOption` with `ParticleTypes.BLOCK`, scattered a block either side of the mob and thrown upward at 0.15. Players can then follow a sand-coloured furrow toward them. The comment that says the client branch only draws dust becomes false, so I'll update it.

Saving keeps the same two keys, "Burrowed" and "BurrowTimer", so existing worlds read exactly as before. On load I only call the setter when the saved flag is true. Calling it with false would clear `NoGravity`, which vanilla reads before `readAdditionalSaveData`, and would break a scorpion summoned with NoGravity. When the flag is true, the setter also restores invisibility, which vanilla probably does not persist for this mob. Before, a scorpion saved mid-burrow loaded visible with the internal flag still set.

A fresh scorpion is not burrowed, so the existing assertion that `doHurtTarget` succeeds against a player still holds. New tests should pin down that a burrowed scorpion's `doHurtTarget` returns false and that it is invulnerable to a player attack but not to a bypassing source. They should also check that it surfaces on the first tick the target is under 2 blocks away, and that it surfaces as soon as the block below stops being sand. Finally, a round trip through NBT with "Burrowed" true should come back invisible with gravity off.

@@ -13,11 +13,16 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -65,10 +71,17 @@
      */
     private int burrowCooldown = 0;
     /**
-     * While true the mob is invisible and has no gravity, and tick counts down burrowTimer and
-     * steers it toward its target.
-     */
-    private boolean isBurrowed = false;
+     * Burrow state, synced to clients so they can draw the underground trail. While true the mob
+     * is invisible, has no gravity and can neither be hurt nor attack; tick counts down
+     * burrowTimer and steers it toward its target.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_BURROWED =
+            SynchedEntityData.defineId(ScorpionEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Horizontal distance to the target below which a burrowed mob surfaces early instead of
+     * waiting for burrowTimer.
+     */
+    private static final double EMERGE_RANGE = 2.0;
     /**
      * Remaining ticks underground; set to 60 on burrowing and checked for zero or less to emerge.
      */
@@ -88,6 +101,40 @@
 
     public ScorpionEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_BURROWED, false);
+    }
+
+    /** True while the mob is underground; readable on both server and client. */
+    public boolean isBurrowed() {
+        return entityData.get(DATA_BURROWED);
+    }
+
+    private void setBurrowed(boolean burrowed) {
+        entityData.set(DATA_BURROWED, burrowed);
+        setInvisible(burrowed);
+        // With gravity off, the zero vertical speed set while burrowed keeps the mob at its
+        // current height.
+        setNoGravity(burrowed);
+    }
+
+    /**
+     * Sand, red sand and sandstone are the ground the mob can burrow into and travel under;
+     * sandstone counts here but not for the client dust.
+     */
+    private static boolean isBurrowable(Block block) {
+        return block == Blocks.SAND
+                || block == Blocks.RED_SAND
+                || block == Blocks.SANDSTONE;
+    }
+
+    /** Reads the block directly under the feet. */
+    private boolean isOverBurrowableGround() {
+        return isBurrowable(level().getBlockState(blockPosition().below()).getBlock());
     }
 
     public float getScale() { return 2.5f; }
@@ -133,27 +180,17 @@
         if (burrowCooldown > 0) burrowCooldown--;
         if (vomitCooldown > 0) vomitCooldown--;
 
-        // Effects, damage and spawned clouds happen only on the server; the client branch further
-        // down only draws dust.
+        // Effects, damage and spawned clouds happen only on the server; the client branches
+        // further down only draw dust and the burrow trail.
         if (!level().isClientSide) {
             // Burrow decision - only on sand
-            if (!isBurrowed && burrowCooldown <= 0 && getTarget() != null) {
-                // Reads the block directly under the feet; sandstone counts for burrowing but not
-                // for the client dust.
-                Block blockBelow = level().getBlockState(blockPosition().below()).getBlock();
-                boolean onSand = blockBelow == Blocks.SAND
-                        || blockBelow == Blocks.RED_SAND
-                        || blockBelow == Blocks.SANDSTONE;
-
+            if (!isBurrowed() && burrowCooldown <= 0 && getTarget() != null) {
                 // A 1-in-200 roll each eligible tick, so burrowing starts after about 200 ticks
                 // (10 seconds) on average on sand with a target.
-                if (onSand && random.nextInt(200) == 0) {
-                    isBurrowed = true;
+                if (isOverBurrowableGround() && random.nextInt(200) == 0) {
+                    setBurrowed(true);
                     burrowTimer = 60; // 3 seconds underground
-                    setInvisible(true);
-                    // With gravity off, the zero vertical speed set while burrowed keeps the mob
-                    // at its current height.
-                    setNoGravity(true);
+                    getNavigation().stop();
 
                     // sendParticles exists only on ServerLevel, so the pattern match both checks
                     // the level type and casts it.
@@ -168,60 +205,42 @@
             }
 
             // Burrowed movement and emerging
-            if (isBurrowed) {
+            if (isBurrowed()) {
                 // Decremented before the emerge check, so a timer of 60 surfaces the mob on its
-                // 60th burrowed tick.
+                // 60th burrowed tick at the latest.
                 burrowTimer--;
+                // Vanilla clears invisibility when the effect list changes, so reassert it.
+                if (!isInvisible()) setInvisible(true);
+                // Keep the melee goal's pathing from pulling against the underground steering.
+                getNavigation().stop();
 
                 // Move underground toward target
-                if (getTarget() != null) {
-                    double dx = getTarget().getX() - getX();
-                    double dz = getTarget().getZ() - getZ();
+                LivingEntity target = getTarget();
+                boolean underTarget = false;
+                if (target != null) {
+                    double dx = target.getX() - getX();
+                    double dz = target.getZ() - getZ();
                     // The horizontal offset is normalised and scaled to 0.5 blocks per tick; a
                     // target 3 east and 4 south gives len 5 and velocity (0.3, 0, 0.4).
                     double len = Math.sqrt(dx * dx + dz * dz);
-                    // Skipped when the target is straight above or below, which would divide by
-                    // zero; the velocity then stays as last set.
+                    // A target straight above gives len 0, which also counts as under it.
+                    underTarget = len < EMERGE_RANGE;
                     if (len > 0) {
                         setDeltaMovement(dx / len * 0.5, 0, dz / len * 0.5);
                     }
-                }
-
-                // Emerge
-                if (burrowTimer <= 0) {
-                    // Undoes the burrow flags and starts the 400-tick burrow cooldown.
-                    isBurrowed = false;
-                    setInvisible(false);
-                    setNoGravity(false);
-                    burrowCooldown = 400; // 20 seconds
-
-                    if (level() instanceof ServerLevel sl) {
-                        sl.sendParticles(ParticleTypes.EXPLOSION,
-                                getX(), getY(), getZ(), 5, 1.0, 0.5, 1.0, 0.1);
-                        sl.sendParticles(ParticleTypes.CLOUD,
-                                getX(), getY(), getZ(), 40, 1.5, 0.5, 1.5, 0.2);
-                    }
-
-                    level().playSound(null, blockPosition(),
-                            SoundEvents.SAND_BREAK, getSoundSource(), 3.0f, 0.6f);
-
-                    // Stun nearby players
-                    AABB emergeZone = getBoundingBox().inflate(4.0);
-                    List<Player> players = level().getEntitiesOfClass(Player.class, emergeZone);
-                    // Every player within 4 blocks of the hitbox gets Slowness III for 3 seconds
-                    // and Nausea for 4 seconds, then takes 8 damage credited to this mob.
-                    for (Player p : players) {
-                        p.addEffect(new MobEffectInstance(
-                                MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
-                        p.addEffect(new MobEffectInstance(
-                                MobEffects.CONFUSION, 80, 0));
-                        p.hurt(damageSources().mobAttack(this), 8.0f);
-                    }
+                } else {
+                    setDeltaMovement(0, 0, 0);
+                }
+
+                // Emerge when time runs out, when under the target, when the target is gone, or
+                // when the ground below stops being sand, so the mob never hangs in the air.
+                if (burrowTimer <= 0 || underTarget || target == null || !isOverBurrowableGround()) {
+                    emerge();
                 }
             }
 
             // Sting ability - when close to target
-            if (getTarget() != null && stingCooldown <= 0) {
+            if (!isBurrowed() && getTarget() != null && stingCooldown <= 0) {
                 // distanceTo is the straight-line distance between the two entity positions, in
                 // blocks.
                 double dist = distanceTo(getTarget());
@@ -252,7 +271,7 @@
             }
 
             // Vomit ability - ranged attack
-            if (getTarget() != null && vomitCooldown <= 0) {
+            if (!isBurrowed() && getTarget() != null && vomitCooldown <= 0) {
                 double dist = distanceTo(getTarget());
                 // Both bounds are strict, so at exactly 4 blocks neither the sting nor the cloud
                 // fires, and at 20 or more nothing ranged happens.
@@ -281,6 +300,21 @@
             }
         }
 
+        // Underground trail: the burrowed mob is invisible, so clients show its path as crumbs of
+        // the block it is moving under.
+        if (level().isClientSide && isBurrowed()) {
+            BlockState ground = level().getBlockState(blockPosition().below());
+            if (!ground.isAir()) {
+                for (int i = 0; i < 4; i++) {
+                    level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                            getX() + (random.nextDouble() - 0.5) * 2,
+                            getY() + 0.1,
+                            getZ() + (random.nextDouble() - 0.5) * 2,
+                            0, 0.15, 0);
+                }
+            }
+        }
+
         // Sand particles when on sand
         if (level().isClientSide && tickCount % 3 == 0 && !isInvisible()) {
             Block blockBelow = level().getBlockState(blockPosition().below()).getBlock();
@@ -298,8 +332,53 @@
         }
     }
 
+    /**
+     * Brings the mob back above ground: clears the burrow flags, starts the 400-tick burrow
+     * cooldown and stuns every player near the exit point.
+     */
+    private void emerge() {
+        setBurrowed(false);
+        burrowTimer = 0;
+        burrowCooldown = 400; // 20 seconds
+        // A one-second grace so the emerge stun and a sting never land on the same tick.
+        stingCooldown = Math.max(stingCooldown, 20);
+
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.EXPLOSION,
+                    getX(), getY(), getZ(), 5, 1.0, 0.5, 1.0, 0.1);
+            sl.sendParticles(ParticleTypes.CLOUD,
+                    getX(), getY(), getZ(), 40, 1.5, 0.5, 1.5, 0.2);
+        }
+
+        level().playSound(null, blockPosition(),
+                SoundEvents.SAND_BREAK, getSoundSource(), 3.0f, 0.6f);
+
+        // Stun nearby players
+        AABB emergeZone = getBoundingBox().inflate(4.0);
+        List<Player> players = level().getEntitiesOfClass(Player.class, emergeZone);
+        // Every player within 4 blocks of the hitbox gets Slowness III for 3 seconds and Nausea
+        // for 4 seconds, then takes 8 damage credited to this mob.
+        for (Player p : players) {
+            p.addEffect(new MobEffectInstance(
+                    MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
+            p.addEffect(new MobEffectInstance(
+                    MobEffects.CONFUSION, 80, 0));
+            p.hurt(damageSources().mobAttack(this), 8.0f);
+        }
+    }
+
+    @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        // Underground the mob cannot be reached; only damage that ignores invulnerability, such
+        // as the void, still applies.
+        return super.isInvulnerableTo(source)
+                || (isBurrowed() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY));
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
+        // Nothing reaches the surface from underground.
+        if (isBurrowed()) return false;
         // The vanilla attack resolves first; sounds and Poison II for 6 seconds follow only if it
         // landed, and its result is returned unchanged.
         boolean result = super.doHurtTarget(target);
@@ -332,7 +411,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Only burrow state is saved, so the cooldowns restart at zero after loading.
-        tag.putBoolean("Burrowed", isBurrowed);
+        tag.putBoolean("Burrowed", isBurrowed());
         tag.putInt("BurrowTimer", burrowTimer);
     }
 
@@ -340,7 +419,9 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Absent keys read as false and 0, so older saves load unburrowed.
-        isBurrowed = tag.getBoolean("Burrowed");
+        // Only a saved burrow is applied, so a loaded NoGravity setting is not cleared; the
+        // setter also restores the invisibility that is not saved with the mob.
+        if (tag.getBoolean("Burrowed")) setBurrowed(true);
         burrowTimer = tag.getInt("BurrowTimer");
     }
 
